Every eviction helper in this class runs its deletes one after another inside a single try block, so the first delete that throws ends the call. All the keys after it stay cached and keep serving stale data, and in deleteBookCache a failure in the content group even skips the whole channel group. Each key should be evicted on its own: a failed delete should be logged together with the key it concerns, and the remaining keys of the same call should still be deleted. What each method evicts, and the fact that callers never see an exception, stay as they are.

Each public method here has the same shape. It gets a client from CacheClientUtils, builds a handful of keys with CacheKeyUtilsBySCF, and calls cacheClient.delete on each key in turn, all inside one try block whose catch logs a fixed message. The class header admits the result: a failing delete stops the remaining deletes of that call. That is harmless for deleteCacheForDeleteFlg, which deletes a single key. Everywhere else it means partial eviction, which is the worst outcome for a cache helper. The caller believes the data is fresh again, and some of it is not.

Take deleteReadPointCache for one user. It deletes the two recharge keys and then four read-point keys, key2 through key5. If the delete of key2 throws, perhaps because the node holding it is unreachable, the catch logs "deleteReadPointCache have exception." and returns. key3, key4 and key5 remain, so the current-month figure and both expired lists stay stale until they expire. Nothing in the log says which key failed or that three more were never tried.

deleteBookCache shows the same thing at a larger scale. With a contentID, a monthProductId and mpPublicChannel "a, b", it first deletes six content keys and then four keys per channel. If the delete of key1 in the content group throws, neither channel "a" nor channel "b" is touched. The two groups are described as independent, yet a failure in one silently cancels the other.

The cause is that the exception handling sits around the whole method when it should sit around each delete. I want one private helper that takes the client, the method's log message and the keys, deletes them in order and catches per key. A failure is logged with the method's existing message followed by " key=" and the key, and the loop goes on to the next key. Every method then hands its keys to this helper instead of calling delete directly.

I also considered wrapping each existing delete line in its own try/catch. That would triple the length of every method and invite the next added key to be written without a guard. A shared helper keeps the methods short and makes per-key isolation the default. Moving the logic into CacheClientUtils or into the client wrapper would reach beyond this class, and the EJB helpers keep their own behaviour. The fix belongs here.

The helper skips null keys. Two methods already have special handling for null. deleteCacheForMonthProduct only deletes key1 when monthProductId is non-null, and deleteCacheForDeleteSpeakforRelation only deletes the optional extra key when it is given. With null skipping, both can pass their keys straight through, and the result is unchanged: a null monthProductId still deletes only the month-product list, and a null extra key is still left out. The key builders probably never return null for real ids. If one did, that key would now be skipped instead of being passed to delete, where it would likely have thrown and aborted the rest.

The outer try/catch stays in every method, with its message unchanged. It still covers getting the client and building the keys. If CacheClientUtils.getLowClient or getCommonClient throws, nothing can be deleted anyway, and the method logs exactly what it logs today and returns quietly. Callers still never see an exception.

The order of deletes stays the same in every method. In deleteCacheForUnsubscribeMP the relation key from CacheKeyUtils was built inline in the last delete call. I build it into its own local just before the helper call and keep the comment about OrderTool.findMonthProductRelation next to it. It is still deleted last, after the six SCF keys. In deleteCacheForDeleteSpeakforRelation the extra key is passed after scfkey9, so it is still deleted last.

The loops keep their structure. In deleteBookCache each channel pass still builds key4 to key7 and hands them to the helper. key7 comes from getRelationsByMId, which takes no channel, so it is still deleted once per pass. Collapsing that repetition is not part of this task. In deleteCacheForPublicMonthProduct the per-channel keys, the per-content getMonthproductIdListByCid keys and the final list and product keys each go through the helper. A failing channel "a" no longer stops channel "b", the content keys, or the month-product list.

Two comments become false and need mending. The class header has to say that a failing delete is logged with its key and the rest of the call still runs. The javadoc of deleteCacheForMonthProduct says key1 is never passed to delete. It now reaches the helper, which skips it, so I reword it to say the null key is skipped.

The visible difference is in the logs and in what ends up evicted. The error text for a failed delete is the method's existing message plus the key, and a single call can now produce several such entries, one per failing key. A client or key-building failure still produces the message exactly as today. There are no signature changes, no new public members and no new imports, since CacheClient is already imported.

Under the new lines, deleteReadPointCache with a failing key2 logs "deleteReadPointCache have exception. key=" followed by that key, then deletes key3, key4 and key5. deleteBookCache with a failing key1 logs that key, deletes key2, key4, key5 and key6, and then evicts the keys for channels "a" and "b" as usual. A call with all-null arguments still deletes nothing.

A test should use a fake CacheClient whose delete throws for one chosen key and records every other call. It should check that every other key of the method is still requested, in the same order. It should check that a null monthProductId in deleteCacheForMonthProduct and a null extra key in deleteCacheForDeleteSpeakforRelation never reach delete. And it should check that a throwing client supplier leaves the method returning normally with its original log message.

@@ -4,7 +4,8 @@
  * deleteReadPointCache here also drops two recharge keys, while deleteCacheForDeleteFlg drops only
  * one ordered-content list. Most methods use the low client; deleteCacheForTReadPointGiftActivity
  * uses the common one. Every method catches and logs any exception, so callers never see a
- * failure, and a failing delete stops the remaining deletes of that call.
+ * failure. Keys are deleted one by one: a failing delete is logged together with its key and the
+ * remaining deletes of that call still run.
  */
 package com.raltetec.prodcutClient.util;
 
@@ -17,6 +18,27 @@
 public class CacheDeleteUtilsBySCF {
 
 	private static Logger logger = Logger.getLogger(CacheDeleteUtilsBySCF.class);
+
+	/**
+	 * Deletes every non-null key in the given order. A failure on one key is logged with the
+	 * caller's message and that key, and the remaining keys are still deleted, so one failing
+	 * entry does not leave the others stale.
+	 * @param cacheClient client to delete through
+	 * @param message the calling method's log message
+	 * @param keys keys to delete; null entries are skipped
+	 */
+	private static void deleteKeys(CacheClient cacheClient, String message, String... keys) {
+		for (String key : keys) {
+			if (null == key) {
+				continue;
+			}
+			try {
+				cacheClient.delete(key);
+			} catch (Exception e) {
+				logger.error(message + " key=" + key, e);
+			}
+		}
+	}
 
 	/**
 	 * Evicts two independent groups: caches tied to one content item, and caches tied to a month
@@ -36,12 +58,7 @@
 				String key2 = CacheKeyUtilsBySCF.getTProductPriceByCId(contentID);
 				String key4 = CacheKeyUtilsBySCF.getProductBookRelationByContentIdKEY(contentID);
 				String key5 = CacheKeyUtilsBySCF.getMonthproductIdListByCid(contentID);// 获取政企过滤信息
-				cacheClient.delete(key);
-				cacheClient.delete(key1);
-				cacheClient.delete(key2);
-				cacheClient.delete(key4);
-				cacheClient.delete(key5);
-				cacheClient.delete(key6);
+				deleteKeys(cacheClient, "deleteBookCache have exception.", key, key1, key2, key4, key5, key6);
 			}
 			// Needs both monthProductId and mpPublicChannel. The channel string is split on commas
 			// and stripped of spaces, the same way as in deleteCacheForPublicMonthProduct.
@@ -60,10 +77,7 @@
 					// getRelationsByMId takes no channel, so every pass builds the same relations
 					// key.
 					key7 = CacheKeyUtilsBySCF.getRelationsByMId(monthProductId);
-					cacheClient.delete(key4);
-					cacheClient.delete(key5);
-					cacheClient.delete(key6);
-					cacheClient.delete(key7);
+					deleteKeys(cacheClient, "deleteBookCache have exception.", key4, key5, key6, key7);
 				}
 			}
 		} catch (Exception e) {
@@ -94,21 +108,18 @@
 					key4 = CacheKeyUtilsBySCF.getContentIdsByMId(monthProductId,channelString);
 					key5 = CacheKeyUtilsBySCF.getCIdsByMIdForWAP(monthProductId,channelString);
 					key6 = CacheKeyUtilsBySCF.getProductContentTotalCount(channelString);
-					cacheClient.delete(key4);
-					cacheClient.delete(key5);
-					cacheClient.delete(key6);
+					deleteKeys(cacheClient, "deleteCacheForRevokePublicMonthProduct have exception.", key4, key5, key6);
 				}
 			}
 			if (null != contentIds && contentIds.size() > 0) {
 				for (Long contentId : contentIds) {
 					String key7 = CacheKeyUtilsBySCF.getMonthproductIdListByCid(contentId);
-					cacheClient.delete(key7);
+					deleteKeys(cacheClient, "deleteCacheForRevokePublicMonthProduct have exception.", key7);
 				}
 			}
 			String key = CacheKeyUtilsBySCF.getMonthProductList();
 			String key1 = CacheKeyUtilsBySCF.getMonthProductByMId(monthProductId);
-			cacheClient.delete(key);
-			cacheClient.delete(key1);
+			deleteKeys(cacheClient, "deleteCacheForRevokePublicMonthProduct have exception.", key, key1);
 		} catch (Exception e) {
 			logger.error("deleteCacheForRevokePublicMonthProduct have exception.", e);
 		}
@@ -129,14 +140,9 @@
 			String key5 = CacheKeyUtilsBySCF.getConsumeHistoryList(userId);
 			String key7 = CacheKeyUtilsBySCF.getMonthProductSubscriptionForWWW(userId);
 			String key8 = CacheKeyUtilsBySCF.getSpeakforRelationNoMp(userId);
-			cacheClient.delete(key);
-			cacheClient.delete(key1);
-			cacheClient.delete(key4);
-			cacheClient.delete(key5);
-			cacheClient.delete(key7);
-			cacheClient.delete(key8);
 			// OrderTool.findMonthProductRelation 缓存的订购关系
-			cacheClient.delete(CacheKeyUtils.getSpeakForRelationByUP(userId, monthProductId, null, null));
+			String key9 = CacheKeyUtils.getSpeakForRelationByUP(userId, monthProductId, null, null);
+			deleteKeys(cacheClient, "deleteCacheForUnsubscribeMP have exception ", key, key1, key4, key5, key7, key8, key9);
 		} catch (Exception e) {
 			logger.error("deleteCacheForUnsubscribeMP have exception ", e);
 		}
@@ -161,17 +167,9 @@
 			String scfkey7 = CacheKeyUtilsBySCF.getOrderedContentIdsL(userId);
 			String scfkey8 = CacheKeyUtilsBySCF.getMonthproductIdListByCid(bookId);
 			String scfkey9 = CacheKeyUtilsBySCF.getSpeakforRelationNoMp(userId);
-			cacheClient.delete(scfkey1);
-			cacheClient.delete(scfkey2);
-			cacheClient.delete(scfkey3);
-			cacheClient.delete(scfkey4);
-			cacheClient.delete(scfkey5);
-			cacheClient.delete(scfkey7);
-			cacheClient.delete(scfkey8);
-			cacheClient.delete(scfkey9);
-			if (null != key) {
-				cacheClient.delete(key);
-			}
+			// A null extra key is skipped by deleteKeys.
+			deleteKeys(cacheClient, "delete cache have exception.", scfkey1, scfkey2, scfkey3, scfkey4,
+					scfkey5, scfkey7, scfkey8, scfkey9, key);
 		} catch (Exception e) {
 			logger.error("delete cache have exception.", e);
 		}
@@ -188,9 +186,7 @@
 			String key = CacheKeyUtilsBySCF.getProductByPId(productId);
 			String key1 = CacheKeyUtilsBySCF.getProductByPOId(productOutId);
 			String key2 = CacheKeyUtilsBySCF.getMonthProductByPOId(productOutId);
-			cacheClient.delete(key);
-			cacheClient.delete(key1);
-			cacheClient.delete(key2);
+			deleteKeys(cacheClient, "deleteCacheForUpdateProduct have exception.", key, key1, key2);
 
 		} catch (Exception e) {
 			logger.error("deleteCacheForUpdateProduct have exception.", e);
@@ -199,7 +195,7 @@
 
 	/**
 	 * With a null monthProductId only the month-product list is deleted; key1 stays null and is
-	 * never passed to delete.
+	 * skipped by deleteKeys.
 	 */
 	public static void deleteCacheForMonthProduct(Long monthProductId) {
 		try {
@@ -209,10 +205,7 @@
 			if (monthProductId != null) {
 				key1 = CacheKeyUtilsBySCF.getMonthProductByMId(monthProductId);
 			}
-			cacheClient.delete(key);
-			if(null!=key1){
-				cacheClient.delete(key1);
-			}
+			deleteKeys(cacheClient, "deleteCacheForUpdateMonthProduct have exception.", key, key1);
 		} catch (Exception e) {
 			logger.error("deleteCacheForUpdateMonthProduct have exception.", e);
 		}
@@ -232,12 +225,7 @@
 			String key4 = CacheKeyUtilsBySCF.getReadpointExpireds(userId);
 			String key5 = CacheKeyUtilsBySCF.getUserExpiredReadePointListKey(userId);
 			
-			cacheClient.delete(key);
-			cacheClient.delete(key1);
-			cacheClient.delete(key2);
-			cacheClient.delete(key3);
-			cacheClient.delete(key4);
-			cacheClient.delete(key5);
+			deleteKeys(cacheClient, "deleteReadPointCache have exception.", key, key1, key2, key3, key4, key5);
 		} catch (Exception e) {
 			logger.error("deleteReadPointCache have exception.", e);
 		}
@@ -249,9 +237,7 @@
 			String key = CacheKeyUtilsBySCF.getUserReadpoidDetailsForMonth(userId);
 			String key1 = CacheKeyUtilsBySCF.getUserReadpoidForNowMonth(userId);
 			String key2 = CacheKeyUtilsBySCF.getUserExpiredReadePointListKey(userId);
-			cacheClient.delete(key);
-			cacheClient.delete(key1);
-			cacheClient.delete(key2);
+			deleteKeys(cacheClient, "deleteCacheForSaveUserReadpoidDetails have exception ", key, key1, key2);
 		} catch (Exception e) {
 			logger.error("deleteCacheForSaveUserReadpoidDetails have exception ", e);
 		}
@@ -265,7 +251,7 @@
 		try {
 			CacheClient cacheClient = CacheClientUtils.getLowClient();
 			String key = CacheKeyUtilsBySCF.getOrderedContentIds(userId);
-			cacheClient.delete(key);
+			deleteKeys(cacheClient, "deleteCacheForDeleteFlg have exception ", key);
 		} catch (Exception e) {
 			logger.error("deleteCacheForDeleteFlg have exception ",e);
 		}
@@ -279,8 +265,7 @@
 			CacheClient cacheClient = CacheClientUtils.getLowClient();
 			String key = CacheKeyUtilsBySCF.getUserReadpoidDetailsForMonth(userId);
 			String key1 = CacheKeyUtilsBySCF.getUserReadpoidForNowMonth(userId);
-			cacheClient.delete(key);
-			cacheClient.delete(key1);
+			deleteKeys(cacheClient, "deleteCacheForReadpointExpired have exception.", key, key1);
 		} catch (Exception e) {
 			logger.error("deleteCacheForReadpointExpired have exception.",e);
 		}
@@ -294,8 +279,7 @@
 			CacheClient cacheClient = CacheClientUtils.getCommonClient();
 			String key1 = CacheKeyUtilsBySCF.getReadPointGiftActivityByIdKEY(readPointGiftActivityId);
 			String key2 = CacheKeyUtilsBySCF.geTReadPointGiftActivitieListByActivityTypeKEY(activityType);
-			cacheClient.delete(key1);
-			cacheClient.delete(key2);
+			deleteKeys(cacheClient, "deleteCacheForUpdateMonthProduct have exception.", key1, key2);
 		} catch (Exception e) {
 			logger.error("deleteCacheForUpdateMonthProduct have exception.", e);
 		}
